A click listener of this class is built from a bare type number and two untyped arguments. Swapping the arguments or choosing the wrong number compiles, and the mistake only surfaces as a ClassCastException when a user taps the view. Callers should be able to ask for each kind of click (open VIP, download music, open the sample ringtone page) by purpose, with argument classes checked by the compiler. A download view whose context is not a LifecycleOwner should be rejected when the listener is built. Existing construction by number must keep compiling and behaving as now.

The class serves three unrelated clicks behind one number. Type 0 opens the VIP screen and dismisses a dialog, type 1 starts a music download, and anything else opens the sample ringtone page for a video. Each branch begins by casting target, and extra has to be cast to a different class per branch as well. The file's own header admits the result: a mismatched argument throws ClassCastException when clicked. The knowledge of which number goes with which pair of classes lives only in comments and casts, so neither the compiler nor a reader of a call site gets any help.

The type 0 branch shows how unpleasant this can be. Suppose someone writes DialogActionClickListener(0, activity, someView), passing a view where the dialog belongs. It compiles. On the tap, VipFragment.Launcher.start runs first with a perfectly good activity, and only then does the cast of extra to Dialog? throw. The user sees the VIP screen requested and the app fail in the same click. With a typed entry point for this kind, openVip(activity, someView) is refused by the compiler because the second parameter is a Dialog?, and no click is ever needed to find out.

A second example is the sample page. DialogActionClickListener(2, video, fragment), with the two arguments swapped, compiles today and fails at the cast to VestVideoDetailItemFragment on the tap. Under the new lines, openSampleRingtone(video, fragment) does not compile, while openSampleRingtone(fragment, video) yields a listener holding type 2, the fragment and the video, which lands in the else branch exactly as a hand-built one with those values does.

I considered splitting this into three listener classes, or replacing the number with a sealed hierarchy. Either would be cleaner in isolation, but the constructor is in use: OpenVipDialogConfig builds a listener with 0, its context and its dialog, and VestVideoDetailItemFragment builds one too. Both have to keep compiling, so the constructor has to stay, and a hierarchy beside it would mean two parallel dispatch paths. Three functions in a companion object that fill in the number and call the same constructor give the compile-time check and leave a single onClick.

The numbers themselves get names. TYPE_OPEN_VIP and TYPE_DOWNLOAD_MUSIC replace the literals 0 and 1 in the when, and since they are compile-time constants with the same values, the dispatch does not change. I keep them private, because exposing them would invite callers to go on pairing a number with untyped arguments, which is the habit I want to end.

The third kind needs care. The when has no case for a specific number there; every value other than 0 and 1 reaches the else branch. Turning that into an exact match on 2 would silently break a caller that passes, say, 3, and which number the video fragment passes still has to be checked. So the else stays, TYPE_SAMPLE_RINGTONE is 2 simply because it is the next free value, and a comment in the branch and one at the constant both say that any other number ends up in the same place.

The download kind has one requirement that parameter types cannot express: the view's context must be a LifecycleOwner, because that context is cast at the ad check. A View parameter alone would still leave a failure waiting for the tap. downloadMusic therefore checks the context with require and throws IllegalArgumentException while the listener is being built, where the stack trace points at the code that chose the view. A view inside a dialog, whose context is often a themed wrapper, is the likely way to trip it. The check applies whatever the ring info holds at that moment, since the info is read on the click and may differ by then. Only the new function has this check; the constructor with type 1 accepts what it accepts today.

A null dialog deserves a mention as well. The present branch tolerates it through the safe call on dismiss, so openVip takes Dialog? and hands the null through. The video, by contrast, is cast to a non-null VideoBean, so openSampleRingtone takes a non-null one. The header comment and the class documentation both need a line pointing new code at these functions; the statement about ClassCastException stays, because it remains true for the constructor.

Tests should pin that each function produces a listener with the expected type, target and extra: 0 for VIP including a null dialog, 1 for the download, 2 for the sample page. They should also pin that downloadMusic throws IllegalArgumentException for a view whose context is a plain application context, and that the constructor with the same view and type 1 still succeeds. Moving the existing callers over is a separate step, since the context passed for the VIP dialog is probably declared more loosely than FragmentActivity.

@@ -2,7 +2,9 @@
  * Handles a click differently by type, and target and extra must be cast to whatever class each
  * branch expects. Type 0 opens the VIP screen and closes a dialog. Type 1 starts a music download
  * through the reward-ad key check. Any other type opens the sample ringtone page for a video. A
- * mismatched argument throws ClassCastException when clicked.
+ * mismatched argument throws ClassCastException when clicked. The functions in the companion object
+ * build each kind of listener from typed arguments, so new code should use them instead of the
+ * constructor.
  */
 package com.ralteza.watermelonfreemusic.commd
 
@@ -21,6 +23,8 @@
 
 /**
  * 按 type 区分的点击处理：开通会员、下载音乐、打开铃声示例页
+ *
+ * 新代码请使用 [openVip]、[downloadMusic]、[openSampleRingtone] 创建，由编译器检查参数类型
  */
 
 class DialogActionClickListener(
@@ -39,7 +43,7 @@
         when (type) {
             // The target must be a FragmentActivity; the dialog in extra may be null and is
             // dismissed after the VIP screen is launched.
-            0 -> {
+            TYPE_OPEN_VIP -> {
                 VipFragment.Launcher.start(
                     target as FragmentActivity,
                     false
@@ -47,7 +51,7 @@
                 (extra as Dialog?)?.dismiss()
             }
 
-            1 -> {
+            TYPE_DOWNLOAD_MUSIC -> {
                 val playFragment = target as PlayFragment
                 // For type 1, extra must be a View whose context is a LifecycleOwner, since that
                 // context is cast at the ad check.
@@ -69,6 +73,7 @@
                 }
             }
             else->{
+                // TYPE_SAMPLE_RINGTONE ends up here, and so does every other number.
                 // For any other type, extra must be a non-null VideoBean, which is passed as the
                 // item extra to the page opened by ActivityLauncher.
                 val vestVideoDetailItemFragment = target as VestVideoDetailItemFragment
@@ -85,4 +90,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_OPEN_VIP = 0
+        private const val TYPE_DOWNLOAD_MUSIC = 1
+
+        // onClick treats every number other than the two above like this one.
+        private const val TYPE_SAMPLE_RINGTONE = 2
+
+        /**
+         * Opens the VIP screen from [activity], then dismisses [dialog] if there is one.
+         */
+        fun openVip(activity: FragmentActivity, dialog: Dialog?): DialogActionClickListener {
+            return DialogActionClickListener(TYPE_OPEN_VIP, activity, dialog)
+        }
+
+        /**
+         * Downloads the music that [playFragment] holds at the time of the click.
+         *
+         * @param view Its context is used as the LifecycleOwner of the ad check.
+         * @throws IllegalArgumentException if the context of [view] is not a LifecycleOwner.
+         */
+        fun downloadMusic(playFragment: PlayFragment, view: View): DialogActionClickListener {
+            require(view.context is LifecycleOwner) {
+                "The context of the view must be a LifecycleOwner"
+            }
+            return DialogActionClickListener(TYPE_DOWNLOAD_MUSIC, playFragment, view)
+        }
+
+        /**
+         * Opens the sample ringtone page for [video] from [fragment].
+         */
+        fun openSampleRingtone(
+            fragment: VestVideoDetailItemFragment,
+            video: VideoBean,
+        ): DialogActionClickListener {
+            return DialogActionClickListener(TYPE_SAMPLE_RINGTONE, fragment, video)
+        }
+    }
 }
